The help guide is built from a long hand-maintained list of sections and a single sentence picked by the currency flag, but nothing records what was built. If the guide shows the emerald sentence on a server that uses Tensura coins, the client log gives no hint whether the flag or the text is at fault. A future text edit could also leave a section empty, give it a blank line or reuse a title without any warning. The guide should report which currency sentence it chose and warn about malformed sections, while returning exactly the same text as today.

Today `sections` picks `moneyLine` from the `tensuraCoins` flag, splices it into the list of sections, and returns `List.of(...)` directly. The result goes straight back to the caller and nothing is written anywhere. The only run-time input is that one boolean. The screen that draws the guide probably passes `data.getBoolean("lc")`, so the text a player sees depends entirely on a value sent from elsewhere. When a player sees the wrong currency sentence, two causes are possible: the flag arrived wrong, or the text itself is wrong. Nothing on the client side tells them apart.

The second gap is structural. Every section is hand-written, and the screen probably indexes into the list with `sections.get(guideSection)` and renders `title()` and `lines()` as they come. A blank title, an empty `List.of()` for a section, a stray empty string, or two sections sharing a title would all compile and then show up as a broken or confusing tab. Nothing would point at the cause.

I want two diagnostics. The first is a debug line when the currency sentence is chosen, naming the branch ("Tensura coins" or "currency item") rather than dumping the whole sentence. The second is a pass over the finished list that warns about each malformed section and ends with a debug line giving the section count. It also warns if `moneyLine` no longer appears in any section. That matters because the comment above the list promises the computed sentence sits in the treasury section, and a careless text edit could drop it.

For logging I use `System.Logger` from the standard library. The file imports nothing but `java.util.List`, so pulling in the game's or a third-party logging facade would add a dependency this class does not have. `System.getLogger(Guide.class.getName())` needs no import. It formats with `MessageFormat` placeholders, so I keep apostrophes out of the messages, because single quotes are special there. The logger is a `private static final` field. It holds no guide data, so the header's "no state is kept between calls" stays true.

To return the same value, `return List.of(` becomes an assignment to a local `guide`, then a call to the private check, then `return guide;`. The check only reads. It throws nothing and changes nothing, and on a correct guide it emits only debug messages. The returned list is the same unmodifiable `List.of` result with the same 24 sections in the same order, so the caller still gets what it gets today. I chose logging over an assertion or an exception on purpose. A typo in help text should never crash the screen that shows it.

Duplicate titles are found by checking `guide.subList(0, i)` for an equal title, which is quadratic. With 24 sections that is at most 276 comparisons, and this builder probably runs whenever the guide is opened, so it is negligible. I avoided a `HashSet` so that no new imports are needed. A blank title is reported by index, since the title cannot identify it, and then skips the duplicate test. Blank lines are reported with the section title and the line index. An empty `lines()` is reported separately, because a section with no lines shows as a bare heading. Warnings could repeat each time the guide is rebuilt, but they only appear when the text is actually broken, and the debug lines are off unless someone turns them on.

Take `sections(true)` as an example. Today it returns the list silently. With the change it logs "Guide currency sentence: Tensura coins" at debug level, finds no malformed sections, sees the coin-pouch sentence in the treasury lines, and logs "Guide built with 24 sections". It then returns the identical list. `sections(false)` logs "Guide currency sentence: currency item", and otherwise the output is the same. If a future edit left a section as `List.of()`, the log would show a warning that names that section. Today it shows nothing.

A test should check that `sections(true)` and `sections(false)` still return 24 sections, that only the fifth treasury line differs between them, and that both lists still throw `UnsupportedOperationException` on `add`. It could also run the check on a hand-built list with an empty section and a repeated title, and confirm it completes without throwing. I leave the class comments as they are, because none of them become false.

@@ -18,6 +18,12 @@
      * or subclassed. All of its use goes through the static sections method and the nested record.
      */
     private Guide() {}
+
+    /**
+     * Diagnostics for the guide text. Records which currency sentence was chosen and warns about
+     * malformed sections, so a wrong guide can be traced to the flag or to the text.
+     */
+    private static final System.Logger LOGGER = System.getLogger(Guide.class.getName());
 
     /**
      * An immutable title-and-lines pair for one guide section. As a record it gets accessors
@@ -48,6 +54,8 @@
         String moneyLine = tensuraCoins
                 ? "Money is Tensura coins. Deposits take from your coin pouch first, then from loose coins in your inventory. Withdrawals go into your pouch, and any extra goes to your inventory."
                 : "Money is the server's currency item (emeralds unless the server changed it). Deposits take them from your inventory.";
+        LOGGER.log(System.Logger.Level.DEBUG, "Guide currency sentence: {0}",
+                tensuraCoins ? "Tensura coins" : "currency item");
 
         // List.of keeps the order of its arguments, so sections show in the order written here,
         // and the lines within a section keep their written order too. Every figure in these
@@ -56,7 +64,7 @@
         // this code, so when the numbers a sentence describes change, the sentence must be edited
         // by hand to match. The one computed line, moneyLine, sits as the fifth entry of the
         // treasury section, between the war-plunder line and the upkeep-funding line.
-        return List.of(
+        List<Section> guide = List.of(
             new Section("Founding a nation", List.of(
                 "Craft a Nation Core: stone in the corners, diamonds on the edges, a Medium Quality Magic Crystal in the middle.",
                 "Place it in the Overworld. It needs free land around it: no other nation or claim within 5 chunks, and no protected structure close by.",
@@ -243,5 +251,41 @@
                 "Every button here also works as a command: /nation, /nation claim, /nation deposit 50s, /nation withdraw, /nation invite, /nation join, /nation leave, /nation rank, /nation kick, /nation banish, /nation transfer, /nation rename, /nation color, /nation settings, /nation relocate, /nation level, /nation log, /nation list."
             ))
         );
+        checkLayout(guide, moneyLine);
+        return guide;
+    }
+
+    /**
+     * Logs a warning for each section that would show up wrong in the help tab: a blank title, a
+     * title that repeats an earlier one, no lines, or a blank line. Also warns when the currency
+     * sentence is missing from every section. Nothing is changed or thrown; the guide is returned
+     * as built either way. A debug line records the section count.
+     */
+    private static void checkLayout(List<Section> guide, String moneyLine) {
+        boolean moneyShown = false;
+        for (int i = 0; i < guide.size(); i++) {
+            Section section = guide.get(i);
+            String title = section.title();
+            if (title.isBlank()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Guide section {0} has a blank title", i);
+            } else if (guide.subList(0, i).stream().anyMatch(s -> s.title().equals(title))) {
+                LOGGER.log(System.Logger.Level.WARNING, "Guide section {0} repeats the title \"{1}\"", i, title);
+            }
+            if (section.lines().isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Guide section \"{0}\" has no lines", title);
+            }
+            for (int j = 0; j < section.lines().size(); j++) {
+                if (section.lines().get(j).isBlank()) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Guide section \"{0}\" line {1} is blank", title, j);
+                }
+            }
+            if (section.lines().contains(moneyLine)) {
+                moneyShown = true;
+            }
+        }
+        if (!moneyShown) {
+            LOGGER.log(System.Logger.Level.WARNING, "Guide currency sentence is missing from every section");
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Guide built with {0} sections", guide.size());
     }
 }
